The tool properties panel handling in the handle hook assumes that every modification start is followed by exactly one end. Nothing enforces that. A second start during a modification saves the handle panel itself as the "previous" editor, so the panel stays stuck after the end. An end with no start installs a stale or null editor. The panel also ignores constraint changes mid-modification and keeps showing a source that a committed removal has just deleted. The panel should reliably follow the modification's real state and always return the user to the editor they had before.

Today the hook keeps a single field, d_nullPanel, for the editor that was showing when a modification began. begin() overwrites it unconditionally with whatever toolPropsPanel.getEditor() returns. end() writes it back with setEditor, again unconditionally. The field comment admits the weakness: "begin and end must alternate". Nothing in the class checks this. The panel bookkeeping only works as long as the manager never sends MOD_STARTED twice and never sends MOD_ENDED without a start.

Take a start arriving while a modification is already running with the handle panel installed. The user had editor E showing. The first begin() saves E and installs d_handleManipPanel. The second begin() reads getEditor() again, gets the handle panel, and stores it in d_nullPanel. The original E is gone. On MOD_ENDED, end() calls setEditor(d_handleManipPanel), so the manipulation panel stays on screen after the manipulation is over and the user never gets E back. In the other direction, an end with no matching start sets the editor to null before any begin has run, or to a long-stale editor from an earlier modification.

Two more gaps follow from the same one-shot design. canManip() is checked once in begin(). updateHandles() then refreshes the panel only while canManip() holds. If the constraint becomes a PointConstraint partway through, the panel stays installed but stops updating, so it shows frozen values. If the constraint starts as a point constraint and later changes, the panel never appears. And on a committed SOURCE_REMOVED the hook queues the deletion but leaves the panel showing handles for an object that is about to vanish.

I want to replace the lone saved-editor field with a small per-modification record, a private ManipSession. It holds the editor saved at the first start and a flag saying whether this hook currently has its panel installed. A null session means no modification is in progress. That single null check gives the pairing rules for free. A start while a session exists keeps the saved editor from the first start. An end while no session exists does nothing.

Showing and hiding the panel moves into two private helpers, and both are idempotent through the flag. showPanel() installs d_handleManipPanel only if it is not already installed. hidePanel() restores the saved editor only if the flag is set. It also checks that the tool properties panel is still showing our panel. If some other code replaced the editor during the modification, hidePanel() leaves that editor in place instead of overwriting it with something older. Comparing getEditor() against d_handleManipPanel by identity is enough here, because the hook owns that one panel instance.

With those helpers, begin() creates the session only when none exists, then shows the panel if canManip() holds. updateHandles() runs only while a session exists and the manager reports isModifying(). If canManip() holds, it refreshes the panel and makes sure it is shown. Otherwise it hides the panel. So a mid-modification switch to a point constraint gives back the saved editor, and a switch away from one brings the panel back. end() hides the panel and drops the session. The MOD_ENDED branch keeps calling end() before the commit check, so the comment there, that the previous editor comes back whether or not the change was committed, stays true. For SOURCE_REMOVED, I call end() inside the committed branch before removeSource().

For the committed SOURCE_REMOVED case, I do not know for certain whether the manager follows it with MOD_ENDED. It probably does in some paths, and that still has to be checked. It does not matter for correctness: the second end() finds no session and returns, and the commit check that follows it is unchanged. An uncommitted SOURCE_REMOVED leaves the session alone. Nothing is removed in that case, so the modification is presumably still live.

I considered a smaller fix: guard begin() with d_handleMgr.isModifying(), or have begin() skip saving when getEditor() already returns the handle panel. The first relies on manager state at event time, which I cannot pin down here. The second fixes only the double-start case and still lets a stray end install null. It also does nothing for the constraint or removal cases. An explicit session object states the lifecycle directly and covers all four situations with one concept. A plain counter of starts and ends would be wrong too. The manager is not promising nesting, and an unbalanced count would keep the panel up forever.

One behaviour changes on purpose. Before, end() always called setEditor(d_nullPanel), even when the panel was never installed because of a point constraint. That was harmless when nothing else had touched the editor. If something had, it silently reverted that change. Now end() touches the editor only when our panel is installed and still current. In the ordinary case the user sees the same result: the panel goes away and E returns. The commit and removal tasks, their undo groups, their write locks, and what they do to the model are all left exactly as they are. Only the panel bookkeeping changes.

Here is the double-start example under the new lines. The first begin() creates a session with saved editor E and installs the panel, setting the flag to true. The second begin() sees the session, skips the save, and calls showPanel(), which returns early because the flag is already set. MOD_ENDED calls end(). hidePanel() sees the flag and sees that getEditor() is our panel, so it restores E. The session becomes null. For an end with no start, old code called setEditor(null) on a fresh hook. New code returns immediately and the current editor stays.

The constraint example runs the same way. A modification starts unconstrained and the panel is shown over E. Then HANDLES_MODIFIED arrives while the manipulation constraint is a PointConstraint. Before, nothing happened and the panel sat there showing stale values. Now hidePanel() puts E back and clears the flag. If a later HANDLES_MODIFIED arrives with a non-point constraint, the panel is refreshed and installed again. The session's saved editor is still E, so a final end() with the panel shown returns to E.

The class header comment describes the start/end behaviour in one sentence each, so I will rewrite it to describe the session, the repeated-start rule, the constraint tracking, the still-showing check and the early teardown on removal. The field comment about alternation goes away with the field. The canManip() comment about null constraints stays accurate.

Tests should pin down these cases. Two starts then one end restore the original editor. An end without a start leaves the editor untouched. A switch to and from a point constraint hides and re-shows the panel. A committed source removal restores the editor and tolerates a following end. Another editor installed during the modification survives the end. An uncommitted end still restores the editor and queues no commit.

@@ -1,9 +1,15 @@
 /*
  * Connects handle-manipulation events from the handle manager to the model view's tool properties
  * panel and to undoable model edits. The constructor registers this object as a listener, so
- * handleChanged receives every event from that manager. When a modification starts, the panel's
- * current editor is saved and replaced by the handle manipulation panel. When it ends, the saved
- * editor is put back. A committed end queues a task that writes the new geometry into the source
+ * handleChanged receives every event from that manager. Each modification is tracked as a session
+ * from its start until it ends or its source is removed. On the first start the panel's current
+ * editor is saved, and while the manipulation is not point-constrained the handle manipulation
+ * panel is shown in its place; the panel is taken down or put up again if the constraint changes
+ * mid-modification. A repeated start keeps the editor saved by the first one, and an end with no
+ * session does nothing. When the session ends, the saved editor is put back, but only if the
+ * handle manipulation panel is still the one showing, so an editor installed by someone else
+ * during the modification is left alone. A committed source removal ends the session before the
+ * removal is queued. A committed end queues a task that writes the new geometry into the source
  * object under a write lock inside an undo group, and a committed source removal queues a task
  * that deletes the source object.
  */
@@ -45,10 +51,11 @@
 	private final ModelView d_mv;
 	private final HandleMgr d_handleMgr;
 	/**
-	 * Holds the editor that was showing when the last modification began; end() puts it back. It
-	 * is reassigned on every begin(), so begin and end must alternate.
-	 */
-	private IPropEditor d_nullPanel;
+	 * The modification in progress, or null when none is running. It is created by the first
+	 * begin() and cleared by end(), so repeated starts keep the first saved editor and an end
+	 * without a start changes nothing.
+	 */
+	private ManipSession d_session;
 	private final HandleManipPanel d_handleManipPanel;
 	
 	public HandleHook(ModelView mv, HandleMgr handleMgr) {
@@ -78,24 +85,42 @@
 				commit(d_handleMgr.getCurrentSourceObj(), evt.getNewNode());
 			break;
 		case SOURCE_REMOVED:
-			if (evt.isCommitted())
+			if (evt.isCommitted()) {
+				// The source is going away, so the panel showing its handles is taken down first.
+				// A MOD_ENDED that may follow finds no session and leaves the editor alone.
+				end();
 				removeSource(d_handleMgr.getCurrentSourceObj(), evt.getNewNode());
+			}
 			break;
 		default:
 		}
 	}
 	
+	/**
+	 * Refreshes the panel while a session is running. The constraint is checked on every change,
+	 * so switching to a point constraint takes the panel down and switching away puts it back.
+	 */
 	protected void updateHandles() {
-		if (d_handleMgr.isModifying() && canManip())
-			d_handleManipPanel.update();
-	}
-	
-	protected void begin() {
-		PropPanel toolPropsPanel = d_mv.getToolPropsPanel();
-		d_nullPanel = toolPropsPanel.getEditor();
+		if (d_session == null || !d_handleMgr.isModifying())
+			return;
 		if (canManip()) {
 			d_handleManipPanel.update();
-			toolPropsPanel.setEditor(d_handleManipPanel);
+			showPanel();
+		} else {
+			hidePanel();
+		}
+	}
+	
+	/**
+	 * Starts a session unless one is already running. A repeated start keeps the editor saved by
+	 * the first one, so the handle manipulation panel is never saved as the editor to restore.
+	 */
+	protected void begin() {
+		if (d_session == null)
+			d_session = new ManipSession(d_mv.getToolPropsPanel().getEditor());
+		if (canManip()) {
+			d_handleManipPanel.update();
+			showPanel();
 		}
 	}
 	
@@ -105,9 +130,37 @@
 	 */
 	private boolean canManip() {return !(d_handleMgr.getManipConstraint() instanceof PointConstraint);}
 	
+	/**
+	 * Ends the running session, putting the saved editor back if the handle manipulation panel is
+	 * still showing. Without a session this does nothing.
+	 */
 	protected void end() {
+		if (d_session == null)
+			return;
+		hidePanel();
+		d_session = null;
+	}
+	
+	/** Installs the handle manipulation panel for the running session if it is not already up. */
+	private void showPanel() {
+		if (d_session.d_panelShown)
+			return;
+		d_mv.getToolPropsPanel().setEditor(d_handleManipPanel);
+		d_session.d_panelShown = true;
+	}
+	
+	/**
+	 * Takes the handle manipulation panel down for the running session. The saved editor is put
+	 * back only if the panel is still the one showing; an editor installed by someone else in the
+	 * meantime is kept.
+	 */
+	private void hidePanel() {
+		if (!d_session.d_panelShown)
+			return;
 		PropPanel toolPropsPanel = d_mv.getToolPropsPanel();
-		toolPropsPanel.setEditor(d_nullPanel);
+		if (toolPropsPanel.getEditor() == d_handleManipPanel)
+			toolPropsPanel.setEditor(d_session.d_savedEditor);
+		d_session.d_panelShown = false;
 	}
 	
 	protected void removeSource(IMutableGeomSrc src, IGeomNode newNode) {
@@ -124,6 +177,17 @@
 	
 	protected void commit(IMutableGeomSrc src, IGeomNode newNode) {
 		UIHook.run((Component)null, "ManipListener.commit", new CommitTask(src, newNode), 0);
+	}
+	
+	/** State of one modification, from its first start until it ends or its source is removed. */
+	private static class ManipSession {
+		/** The editor that was showing when the modification began. */
+		private final IPropEditor d_savedEditor;
+		/** True while this hook has the handle manipulation panel installed for the session. */
+		private boolean d_panelShown;
+		ManipSession(IPropEditor savedEditor) {
+			d_savedEditor = savedEditor;
+		}
 	}
 	
 	private static class CommitTask extends AMerlinOp {
